Once a trend result has been through a parcel, its days and months lists come back as linked lists, so fetching an entry by position walks the list. Screens that look up days or months by index should not pay for that. Please make both lists cheap to index after unparcelling, and have one definition of how a list is stored and read instead of the same logic spelled out for days and for months. The parcel layout must stay as it is, including null versus empty lists and null elements. Callers will notice only the different concrete list type.

The parcel code in this class does one job twice. Writing puts out a count and then each item through writeValue, with -1 standing for a null list, and that sequence is spelled out for mDays and again for mMonths. Reading mirrors it, again once per list. The four blocks agree today, but nothing keeps them in agreement except care.

The more tangible weakness is on the reading side. Both lists are rebuilt as LinkedList, and the existing comment admits that indexed access after unparcelling is O(n). For a trend this is an awkward choice, because day and month series are naturally looked up by position, for instance when a chart or a list row asks for entry i. The getters return a plain List, so nothing at the call site warns that get(i) has become a walk.

Take 30 days as an example. Under the present lines the constructor reads 30, builds a LinkedList and adds 30 items. A loop calling get(i) for i from 0 to 29 then follows links from the nearer end each time, about 210 hops in total for a single pass. With an ArrayList the same loop does 30 direct array reads. The numbers are small for one pass, but such a loop probably runs on each redraw, and the cost buys nothing: the constructor only appends in order, which is what ArrayList does well.

The smallest fix would be to swap the class name in the two places where the list is created. That cures the indexing but leaves the duplication that made it necessary to change the same thing twice. Since both reading blocks are touched anyway, I prefer to state the list format once for writing and once for reading, and let the two fields pass through it. The choice of list class then lives in one line, and the next change to it cannot reach days and miss months.

Parcel has list methods of its own, writeList and readList, and they look tempting. I leave them alone because their layout is the platform's business, while the one here is explicit: an int count, then one writeValue per item, with -1 for null. The layout should not move, and keeping the same primitive calls in the same order is the simplest way to be sure of that. A typed list call would also drop the type tag that writeValue puts before each element, which is a different layout altogether.

The writing helper takes a List of any element type, because writeValue accepts an Object and decides on the tag from the runtime class. Passing an item through a variable declared as Object instead of TimeInIntensity therefore writes exactly the same data. A null element still goes through writeValue and is still kept. A null list writes -1 and returns, and an empty list writes 0 and nothing more.

The reading helper needs the element class for two things: the class loader handed to readValue, and the cast. Passing TimeInIntensity.class or MontlyTimeInIntensity.class covers both. I use the cast method of the class object instead of an unchecked cast to T, since the unchecked form would let a wrong element slip into the list and fail later in some unrelated loop. With the checked form a mismatch still raises ClassCastException while the parcel is being read, as the present casts do, and null passes through as before.

Any negative count has to keep giving a null field, not just -1, because the present test is for a count of at least 0. The helper returns null when the count is below 0, which is the same boundary seen from the other side. Assigning that null to mDays or mMonths is equivalent to leaving the field untouched, since neither has an initial value at that point in a fresh object.

As a second example, take 3 days and a null months list. The present code writes 3, then three values, then -1, and reading gives back 3 days and null months. The new code makes the same writeInt and writeValue calls in the same order, so it produces the same content and the same result when read. The only difference is that the 3 days sit in an ArrayList. With an empty months list the last int is 0 instead of -1, and an empty list comes back, before and after.

Order between the two lists still matters and is not something the helpers can enforce. The months count sits directly behind the last day item, so months must be both written and read second. I keep a comment to that effect beside each of the second calls, because two near-identical lines are easy to reorder without a thought.

I do not give the new ArrayList an initial capacity taken from the count. Sizing it up front would save a few array growths for lists of this length, which is negligible, and it would make an allocation depend on a number before a single item behind it has been read. The present code allocates only as items arrive, and I want to keep that property.

On the caller side, the JSON helper fills an instance through setDays and setMonths and walks both getters with for-each loops, and the output class obtains its trend result through readValue. None of that depends on the concrete list type, and no public signature changes. Code that cast the result of a getter to LinkedList would break, but that would be an odd thing to do with a value declared as List, and it probably happens nowhere. It is still worth a quick search before merging.

The comments need attention as well. The explanation of the count and of -1 belongs with the writing helper now, and the rule for negative and zero counts with the reading one, so the comments on writeToParcel and on the constructor shrink to the order of the two lists and the example. The remark about LinkedList becomes false and goes. Both getters gain a line saying that a list read back from a parcel is quick to index, because that is where a caller would look for it.

A test should round-trip an instance through a Parcel, resetting the data position in between, and cover null, empty and filled lists for days and months independently, plus a list containing a null element. It should check that sizes, order and null versus empty survive, and that both lists that come back implement RandomAccess, which pins the indexing promise without naming a class. One further case is worth having: build a parcel by hand with a count, the values and a trailing -1, and read it through CREATOR, so that the layout itself is fixed and not merely the agreement between writer and reader.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,7 @@
 
     /**
      * Get the list of time in intensity for day
+     * <br/>A list read back from a parcel gives constant-time access by index
      *
      * @return the list of time in intensity for day
      */
@@ -62,6 +63,7 @@
 
     /**
      * Get the list of time in intensity for month
+     * <br/>A list read back from a parcel gives constant-time access by index
      *
      * @return the list of time in intensity for month
      */
@@ -75,32 +77,34 @@
     }
 
     /**
-     * Each list is written as a count followed by its items. A count of -1 marks a null list, so
-     * null and empty stay distinct: an empty list writes 0 and no items.
+     * The days list is written first and the months list second, both in the layout described at
+     * {@link #writeItems(Parcel, List)}.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (mDays != null) {
-            int mDaysCount1 = mDays.size();
-            out.writeInt(mDaysCount1);
-            for (TimeInIntensity mDays0: mDays) {
-                // Each element goes through writeValue, so a null element is kept, and a
-                // TimeInIntensity element is written with its own type tag.
-                out.writeValue(mDays0);
-            }
-        } else {
+        writeItems(out, mDays);
+
+        // The months list follows the days list, and the reader expects it in that position.
+        writeItems(out, mMonths);
+    }
+
+    /**
+     * Write a list as a count followed by its items. A count of -1 marks a null list, so null and
+     * empty stay distinct: an empty list writes 0 and no items.
+     *
+     * @param out the parcel to write to
+     * @param pItems the list to write, or null
+     */
+    private static void writeItems(Parcel out, List<?> pItems) {
+        if (pItems == null) {
             out.writeInt(-1);
+            return;
         }
 
-        // The months list follows the days list, and the reader expects it in that position.
-        if (mMonths != null) {
-            int mMonthsCount1 = mMonths.size();
-            out.writeInt(mMonthsCount1);
-            for (MontlyTimeInIntensity mMonths0: mMonths) {
-                out.writeValue(mMonths0);
-            }
-        } else {
-            out.writeInt(-1);
+        out.writeInt(pItems.size());
+        for (Object item : pItems) {
+            // writeValue keeps a null element, and writes any other one with its own type tag.
+            out.writeValue(item);
         }
     }
 
@@ -117,30 +121,38 @@
     };
 
     /**
-     * A count of -1, or any negative count, leaves the field null; a count of 0 gives an empty
-     * list. For example, writing 3 days and a null months list gives back 3 days and null months.
+     * Rebuild both lists in the order in which they were written. For example, writing 3 days and
+     * a null months list gives back 3 days and null months.
      */
     private TimeInIntensityTrendResult(Parcel in) {
-        int mDaysCount1 = in.readInt();
-        if (mDaysCount1 >= 0) {
-            // Lists are rebuilt as LinkedList whatever list type was written, so indexed access
-            // after unparcelling is O(n).
-            List<TimeInIntensity> mDays0 = new LinkedList<TimeInIntensity>();
-            mDays = mDays0;
-            for (int i1 = 0; i1 < mDaysCount1; i1++) {
-                mDays0.add((TimeInIntensity) in.readValue(TimeInIntensity.class.getClassLoader()));
-            }
+        mDays = readItems(in, TimeInIntensity.class);
+        // The months have to be read only after every day element has been consumed, or their
+        // count would pick up element data.
+        mMonths = readItems(in, MontlyTimeInIntensity.class);
+    }
+
+    /**
+     * Read a list written by {@link #writeItems(Parcel, List)}. Any negative count gives null, and
+     * a count of 0 gives an empty list.
+     * <br/>The result is an ArrayList whatever list type was written, so access by index is O(1).
+     *
+     * @param in the parcel to read from
+     * @param pType the class of the items
+     * @return the list, or null if a null list was written
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> pType) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
         }
-        // This count has to be read only after every day element has been consumed, or it would
-        // pick up element data.
-        int mMonthsCount1 = in.readInt();
-        if (mMonthsCount1 >= 0) {
-            List<MontlyTimeInIntensity> mMonths0 = new LinkedList<MontlyTimeInIntensity>();
-            mMonths = mMonths0;
-            for (int i1 = 0; i1 < mMonthsCount1; i1++) {
-                mMonths0.add((MontlyTimeInIntensity) in.readValue(MontlyTimeInIntensity.class.getClassLoader()));
-            }
+
+        // Not sized from the count: the list grows only as items are read.
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            items.add(pType.cast(in.readValue(pType.getClassLoader())));
         }
+
+        return items;
     }
 
 }
